The registration tests never register a player together with a referral id. The form helper can only fill name, mobile and the two passwords. The referral field is exercised only on its own, as a lookup that produces a toast. Nothing shows that a player who arrives with a valid code from an existing player still completes registration, gets their own id stored and reaches the home screen. The error case also checks only that no screen opens, not that nothing was saved. Both gaps should be covered, and the form helper should be able to include a referral id.

The helper `fill` builds a fresh `Register_Activity` with `setup()` and types a fixed name and mobile number plus the two password values it is given. It returns without clicking. Every registration test goes through it, so every registration in this class is made without a referral id. The referral field is touched in only two places. `anErrorStatusIsShownForTheFormAndTheReferralId` types `1001` after the failed registration, and `aFourCharacterReferralIdIsChecked` types `ZZZZ` and then a real code into a freshly set up activity. Neither of them ever presses `reg_btn` with a referral in the form.

That leaves the most likely real-world path untested: a player who got a code from a friend, sees it accepted, and then registers. If the screen mishandled a filled referral field on submit, this class would not notice. That could mean sending the wrong id, storing the referrer's id instead of the new player's, or failing to open the home screen. The success test only covers an empty referral field.

The natural fix is to let `fill` type a referral id when one is supplied. I keep the two-argument `fill(password, again)` as it is, because three tests call it, and make it delegate to a three-argument version that takes a referral id. A `null` referral leaves the field alone. That matters because typing into `reffer` probably starts the lookup at once, and the existing callers must not suddenly get an extra request or toast. `differentPasswordsAreRefusedWithoutARequest` in particular asserts `api.calls().isEmpty()`, and a referral lookup would break that.

I considered writing a separate helper just for the referral case, or typing into `reffer` inline in the new test. Putting it in `fill` keeps the form set up in one place. If the form grows another field, only one method changes. It also keeps the class comment true, since that comment describes `fill` as what builds a fresh activity and fills the form.

The new test first calls `registerPlayer` with a different mobile number, `9123456780`, so that an existing player and a real code exist on the fake server. It reads that code through `api.player(...).get("code")`, exactly as the four-character test already does. It then fills the form for `9876543210` with `pw1` twice and that code. Before clicking, it waits for the `Valid` toast, so the lookup has really finished and the submit happens with an accepted referral. After the click it polls with `until` for the next started activity, checks that it is `Home_Activity`, and checks the stored id.

The stored id is the important assertion. With a referral in play there are two player ids around. The id in the `id` preferences must be the new player's `player_id` for `9876543210`, and it must not be the referrer's. I use `assertNotEquals` for the second check, which needs one more static import from `org.junit.Assert`. The test also keeps the existing check that the password `pw1` is not among the stored values. A referral should not change that guarantee.

Take the example input `fill("pw1", "pw1")` with no referral. Today the `reffer` field stays empty. Under the new lines it also stays empty, because the `null` branch skips the `setText`. The three existing tests behave the same. Now take `fill("pw1", "pw1", code)`, where `code` is the referrer's four-character code. The field holds `code`, the lookup probably answers with the `Valid` toast, and after clicking `reg_btn` the activity should open `Home_Activity` and store the `player_id` that the server gave `9876543210`.

The error test has a smaller gap. After `serverErrors()` and the click, it waits for `Not Found` and asserts that no activity was started. A screen that saved a half-made id before failing would still pass. I add a check that the `id` preferences hold no `id` at that point, read with the same `getString("id", "")` call the success test uses, so the expected value is the empty default. This tightens the existing case without loosening anything. The later `Invalid Reffer Id` part of that test stays as it is.

Several edge cases deserve care. `ShadowToast` keeps toasts across the test. In the new test the `Valid` toast is the first one, so waiting on `getTextOfLatestToast` cannot be fooled by an earlier toast, and no `reset` is needed before the click. The `registerPlayer` call probably adds entries to `api.calls()`, but the new test never inspects the call list, so that does not matter. The referrer's number differs from the one `fill` types. This prevents the registration from colliding with an existing mobile number, which would test a different path.

What the new test pins down is that a registration carrying an accepted referral id completes like a plain one. It opens `Home_Activity`, stores the new player's own id rather than the referrer's, and never stores the password. The sharpened error case pins down that a failed registration leaves no id behind. The class comment gets one sentence saying `fill` can also type a referral id, so its description of the helper stays accurate.

@@ -3,12 +3,14 @@
  * Home_Activity. Server error statuses show as toasts for both the form and the referral check.
  * Mismatched passwords are refused with no request sent, and a referral id is checked as soon as
  * it is typed. fill builds a fresh activity and fills the form without submitting, so each test
- * chooses when to click.
+ * chooses when to click. fill can also type a referral id, so a registration that carries a valid
+ * code from an existing player is covered too, and a failed registration must leave no id behind.
  */
 package com.quarolix.playvipmember;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,12 +30,21 @@
 public class RegisterActivityTest extends ApiHarness {
 
     private Register_Activity fill(String password, String again) {
+        return fill(password, again, null);
+    }
+
+    private Register_Activity fill(String password, String again, String reffer) {
         // setup() brings the activity to resumed before its fields are filled.
         Register_Activity activity = Robolectric.buildActivity(Register_Activity.class).setup().get();
         ((EditText) activity.findViewById(R.id.f_name)).setText("Asha");
         ((EditText) activity.findViewById(R.id.mob)).setText("9876543210");
         ((EditText) activity.findViewById(R.id.pass)).setText(password);
         ((EditText) activity.findViewById(R.id.re_pass)).setText(again);
+        // The referral field is left untouched when no id is given, because typing into it starts
+        // a lookup that callers without a referral must not see.
+        if (reffer != null) {
+            ((EditText) activity.findViewById(R.id.reffer)).setText(reffer);
+        }
         return activity;
     }
 
@@ -60,12 +71,34 @@
         activity.findViewById(R.id.reg_btn).performClick();
         assertEquals("Not Found", until(ShadowToast::getTextOfLatestToast));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // A failed registration must not leave a player id on the device.
+        assertEquals("", activity.getSharedPreferences("id", Context.MODE_PRIVATE).getString("id", ""));
 
         // Clearing the recorded toasts makes the next wait see only the new toast, not the earlier
         // "Not Found".
         ShadowToast.reset();
         ((EditText) activity.findViewById(R.id.reffer)).setText("1001");
         assertEquals("Invalid Reffer Id", until(ShadowToast::getTextOfLatestToast));
+    }
+
+    @Test
+    public void registeringWithAValidReferralCodeSavesTheNewPlayer() {
+        // An existing player supplies the referral code the new player types in.
+        registerPlayer("9123456780", "pw0");
+        String code = api.player("9123456780").get("code");
+
+        Register_Activity activity = fill("pw1", "pw1", code);
+        // The code is accepted before the form is sent, so the click carries a checked referral.
+        assertEquals("Valid", until(ShadowToast::getTextOfLatestToast));
+        activity.findViewById(R.id.reg_btn).performClick();
+
+        Intent next = until(() -> shadowOf(activity).getNextStartedActivity());
+        assertEquals(Home_Activity.class.getName(), next.getComponent().getClassName());
+        String id = activity.getSharedPreferences("id", Context.MODE_PRIVATE).getString("id", "");
+        // The stored id belongs to the new player, never to the player who gave the code.
+        assertEquals(api.player("9876543210").get("player_id"), id);
+        assertNotEquals(api.player("9123456780").get("player_id"), id);
+        assertFalse(activity.getSharedPreferences("id", Context.MODE_PRIVATE).getAll().containsValue("pw1"));
     }
 
     @Test
